The bottom text dialog lets a caller colour the confirm button's background and label and the content text. The title, the description and the cancel button always keep the layout's colours. A screen that needs a muted cancel button or a highlighted title therefore has no way to ask for it. Callers should be able to set the title colour, the description colour, and the cancel button's background and label colours on the builder, using the same colour strings as today. A colour left unset or blank keeps the layout's look, and existing dialogs must look the same.

The colour handling in initView covers three targets. It tints tv_confirm's background from confirmBtnBgColor, sets tv_confirm's label colour from confirmBtnTextColor, and sets tv_content's colour from textColor. Each value is a nullable string that is skipped when it is null or blank and otherwise goes to Color.parseColor. Nothing in that block touches tv_title, tv_desc or tv_cancel, so those three views always show what the layout gives them.

The cause is simply that the builder has nowhere to record the other colours. It holds title and desc as plain text with no colour beside them, and the only button colours it keeps belong to the confirm button. A caller could reach into the fragment's view after it is shown, but that would tie the caller to the layout's view ids and to the fragment's timing. The builder is the place where all the other appearance choices are already made, so the missing ones belong there too.

I want four new values: a title colour, a description colour, a cancel background colour and a cancel label colour. They should follow the conventions already in place, which means a nullable property with a private setter, a default of null, and a chained setter that takes a non-null string and returns the builder. The names follow the existing ones, so cancelBtnBgColor and cancelBtnTextColor pair with confirmBtnBgColor and confirmBtnTextColor.

I considered taking colour ints or resource ids instead of strings, since those would rule out malformed input at the call site. But the builder would then accept two kinds of colour depending on which part of the dialog is being coloured, and that is worse than the occasional bad string. Staying with strings also means a caller can pass the same value to the cancel button and the confirm button.

Copying the existing let-and-isNotBlank block four more times would work, but initView would then carry seven near-identical blocks. I would rather have two small private functions, applyTextColor and applyBackgroundColor, each taking the view and the nullable string. The blank check and the parsing then sit in those two functions, and initView becomes a short list of which colour goes to which view. Both functions take a TextView, because every target here is a text view, and that needs one import.

The background function needs more care than the text one. The present code calls setColorFilter directly on tv_confirm.background, which is safe only if the view has a background. The confirm button presumably has one, but a cancel button is often drawn as plain text, and whether tv_cancel has a background in the layout still has to be checked. With a null background the direct call would fail with a NullPointerException. So when there is no drawable to tint, I fall back to setBackgroundColor, which gives a plain filled rectangle. The same fallback applies to tv_confirm, so a missing background there would also lead to a filled button instead of an exception.

The second concern is shared drawable state. Drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter is stored in that shared state. While only one button was tinted this mattered little. Now both buttons can be tinted in the same dialog, and if they use the same drawable resource, one tint could show up on the other. Calling mutate() before setting the filter gives each button its own state. It changes nothing about how the confirm button itself looks.

I keep PorterDuff.Mode.SRC_IN for both buttons. It replaces the colour of the drawn pixels and keeps their alpha, so rounded corners survive. One consequence is worth knowing: if the cancel background is only an outline with a transparent middle, the outline takes the new colour and the middle stays transparent. That seems the right result for an outlined button, and it matches how the confirm button is treated.

Take a caller that sets the confirm background to "#FF4444" and nothing else. Today the string is parsed to 0xFFFF4444 and used as the SRC_IN filter on tv_confirm's background. Afterwards applyBackgroundColor parses the same string to the same value and applies the same filter, while the title, description and cancel values are null and their calls return without doing anything. The dialog looks the same as before.

Now take a caller that wants a grey cancel label, "#999999". Today there is no setter to pass it to, so tv_cancel keeps the layout's label colour whatever the caller does. With setCancelBtnTextColor the value reaches applyTextColor, which parses it to 0xFF999999 and calls setTextColor on tv_cancel. If the caller passes "" or a string of spaces instead, isNullOrBlank is true and the layout's colour stays, exactly as a blank content colour behaves now.

Malformed strings keep their present behaviour. A value such as "999999" without the leading hash makes Color.parseColor throw IllegalArgumentException while the view is being set up, and the new colours do the same. Swallowing the error for the new values only would be inconsistent, and swallowing it for the old ones would change what callers get. I also keep the confirm background, confirm label and content text in their current order, ahead of the new calls, so a dialog with several bad strings still fails on the same one first.

The colours stay independent of visibility. The code after this block still decides from the text alone whether each view is shown, so a title colour with an empty title has no visible effect, although a malformed one still throws. One more limit carries over from the content colour: setTextColor with a single int replaces any state-dependent colours the layout defines, so a coloured cancel label no longer varies by pressed or disabled state.

Existing callers are not affected. The two screens that use this dialog start from Builder(), and one of them goes straight on to setContent; neither constructor nor setter changes its signature. The new properties default to null, so anything built without them goes through the same outcomes as before. No listener or button text handling needs to move, because setting a colour is separate from setting up a button.

A test should build a dialog with all four new colours and check the current text colour of tv_title, tv_desc and tv_cancel, along with the colour filter on the cancel background. A second should leave them unset or blank and check that the layout's values remain. The case most worth pinning is both buttons tinted differently in one dialog, with each keeping its own colour. A view without a background should end up with a solid fill, and a malformed cancel colour should still throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cytavel.kace.AndroidExtensions
 import com.cytavel.kace.AndroidExtensionsImpl
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -75,28 +76,14 @@
             tv_content
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.contentTextSize)
         }
-        // Null or blank leaves the default background. Any other string goes to Color.parseColor,
-        // which throws IllegalArgumentException for a format it does not accept.
-        builder.confirmBtnBgColor?.let {
-            if (it.isNotBlank()) {
-                // SRC_IN recolours the background drawable's opaque pixels, so the button keeps
-                // its shape.
-                tv_confirm.background.setColorFilter(
-                    Color.parseColor(it),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
-        builder.confirmBtnTextColor?.let {
-            if (it.isNotBlank()) {
-                tv_confirm.setTextColor(Color.parseColor(it))
-            }
-        }
-        builder.textColor?.let {
-            if (it.isNotBlank()) {
-                tv_content.setTextColor(Color.parseColor(it))
-            }
-        }
+        // A colour that is null or blank leaves what the layout gives.
+        applyBackgroundColor(tv_confirm, builder.confirmBtnBgColor)
+        applyTextColor(tv_confirm, builder.confirmBtnTextColor)
+        applyTextColor(tv_content, builder.textColor)
+        applyTextColor(tv_title, builder.titleTextColor)
+        applyTextColor(tv_desc, builder.descTextColor)
+        applyBackgroundColor(tv_cancel, builder.cancelBtnBgColor)
+        applyTextColor(tv_cancel, builder.cancelBtnTextColor)
         // The visibility of each view follows its text alone, so an empty title or description
         // takes no space.
         tv_title
@@ -128,6 +115,35 @@
         }
     }
 
+    /**
+     * Null or blank keeps the current text colour. Any other string goes to Color.parseColor,
+     * which throws IllegalArgumentException for a format it does not accept.
+     */
+    private fun applyTextColor(textView: TextView, color: String?) {
+        if (!color.isNullOrBlank()) {
+            textView.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Reads the colour string the same way as applyTextColor. A button without a background
+     * drawable gets a plain fill, since there is no shape to recolour.
+     */
+    private fun applyBackgroundColor(button: TextView, color: String?) {
+        if (color.isNullOrBlank()) {
+            return
+        }
+        val parsedColor = Color.parseColor(color)
+        val background = button.background
+        if (background == null) {
+            button.setBackgroundColor(parsedColor)
+        } else {
+            // SRC_IN recolours the background drawable's opaque pixels, so the button keeps its
+            // shape. mutate() keeps the tint off other views that use the same drawable resource.
+            background.mutate().setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     class Builder {
 
         /**
@@ -135,6 +151,11 @@
          * dialog with all texts hidden.
          */
         var title: String = ""
+            private set
+        /**
+         * Null or blank keeps the layout's title colour.
+         */
+        var titleTextColor: String? = null
             private set
         var content: String = ""
             private set//提示内容
@@ -153,6 +174,15 @@
         var contentTextSize: Float = -1F
             private set//提示内容 字体大小 单位(像素)
         var desc: String = ""
+            private set
+        /**
+         * Null or blank keeps the layout's colour, for the description and the cancel button alike.
+         */
+        var descTextColor: String? = null
+            private set
+        var cancelBtnBgColor: String? = null
+            private set
+        var cancelBtnTextColor: String? = null
             private set
         /**
          * Null keeps the layout's background. The setter takes non-null strings, but a blank
@@ -184,6 +214,14 @@
             return this
         }
 
+        /**
+         * A blank string keeps the layout's title colour.
+         */
+        fun setTitleTextColor(color: String): Builder {
+            this.titleTextColor = color
+            return this
+        }
+
         fun setContent(content: String): Builder {
             this.content = content
             return this
@@ -223,6 +261,30 @@
 
         fun setDesc(desc: String): Builder {
             this.desc = desc
+            return this
+        }
+
+        /**
+         * A blank string keeps the layout's description colour.
+         */
+        fun setDescTextColor(color: String): Builder {
+            this.descTextColor = color
+            return this
+        }
+
+        /**
+         * A blank string keeps the layout's cancel button background.
+         */
+        fun setCancelBtnBgColor(cancelBtnBgColor: String): Builder {
+            this.cancelBtnBgColor = cancelBtnBgColor
+            return this
+        }
+
+        /**
+         * A blank string keeps the layout's cancel button text colour.
+         */
+        fun setCancelBtnTextColor(cancelBtnTextColor: String): Builder {
+            this.cancelBtnTextColor = cancelBtnTextColor
             return this
         }
 
